When a rewarded ad keeps failing to load, the MAX wrapper retries forever. After the sixth failure it tries again every 64 seconds for as long as the app runs. Integrators have no way to bound this.

Integrators need an optional limit on consecutive automatic retries, read from the SDK config. Once the limit is passed, retrying should stop and that should be tracked. A later show request that finds no ad should start loading again. Calling loadAd again should start a fresh retry budget and should not race with an old pending retry. Without the setting, behaviour stays as it is today.

Today a load failure always schedules another load. onAdLoadFailed increments retryAttempt and computes a delay of 2 to the power of min(6, retryAttempt) seconds. It then posts rewardedAd.loadAd() through a fresh no-argument Handler. Nothing ever stops this chain: the first failure waits 2 s, the second 4 s, and from the sixth on every failure waits 64 s. The only thing that resets the counter is a successful load in onAdLoaded. In a region with no fill, or with a misconfigured unit id, the SDK keeps hitting the network and firing load_ad_fail events and AD_LOAD_FAIL reports once a minute forever.

The fix is an integer limit on consecutive automatic retries. It is read once in init from the same config source the SDK key already comes from, HYSdkConfig.getConfigByKey. I use a new key, max_ad_retry_limit, and the value 0 means unlimited. A missing key, a non-numeric value or a negative value all fall back to 0. An app that never sets the key therefore behaves exactly as now. Nothing that existing data or a server depends on changes; this is only an optional new entry. getConfigByKey returns a String, since its result already goes to the AppLovin builder's key argument. So I parse it with Integer.parseInt after a null check, catch NumberFormatException, and clamp with Math.max(0, ...).

The comparison needs care. retryAttempt is incremented before the check, so after the n-th consecutive failure it equals n. I stop when maxRetryAttempts > 0 and retryAttempt > maxRetryAttempts. With a limit of 3, the first three failures still schedule retries after 2 s, 4 s and 8 s. The fourth failure finds retryAttempt at 4, which is greater than 3, so no retry is posted. The limit is therefore the number of automatic retries, not the number of failures. I put this check in a small helper, retriesExhausted, because showAd needs the same test.

When the limit is hit, the callback has already done its existing work. It has sent LOAD_AD_FAIL to the host, tracked load_ad_fail and reported AD_LOAD_FAIL, and that order stays untouched. After that I log the stop and track a separate load_ad_retry_stop event carrying ad_life_cycle and retry_attempt. Analytics can then tell "gave up" apart from an ordinary failure. I deliberately do not add keys to the existing load_ad_fail map and do not invent a new reportAD type. The report type strings probably matter to the backend, and I do not want to change that contract.

A limit alone would leave the ad dead until the host calls loadAd again, so I need a way back. The natural place is the not-ready branch of showAd. That branch already tells the host the ad is not ready, tracks show_ad_fail and reports AD_SHOW_FAIL, and all of that stays as it is. If retriesExhausted is true there, I reset retryAttempt to 0 and call rewardedAd.loadAd(). A later show request then has a chance of finding an ad. The user-initiated show is a better trigger than a timer because it only spends network effort when someone actually wants an ad. A background timer would bring back exactly the polling the limit is meant to stop.

The second weakness is the pending retry itself. It is posted on an anonymous Handler that nobody keeps, so it can never be cancelled. Suppose the host calls loadAd again while a backoff is waiting, for example with a different unit id. The new ad starts loading at once, and then the old delayed task fires and calls rewardedAd.loadAd() on the new ad as well. To fix this I keep the Handler and the Runnable of the latest retry in fields, retryHandler and pendingRetry. A cancelPendingRetry helper calls removeCallbacks on them. The Runnable clears pendingRetry before it loads, so a stale reference is never cancelled later.

I keep creating the Handler inside the failure callback rather than in a field initializer. The shared instance is created eagerly in a static initializer, and a no-argument Handler built there could end up created on a thread without a Looper, where its constructor throws. Building it in the callback keeps today's behaviour of posting to the Looper of the thread that delivers the failure. removeCallbacks is safe to call from whichever thread runs loadAd.

loadAd now cancels any pending retry and resets retryAttempt to 0 before creating the new ad. Previously an explicit loadAd inherited the counter, so a fresh load after five failures would back off 64 s on its next failure. With the reset, an explicit load starts the backoff at 2 s again and gets the full retry budget. A caller asking for a load means "try now", and I think the old inherited penalty was accidental. This is a small observable difference: delays after a manual reload become shorter.

I considered reading the limit lazily inside onAdLoadFailed instead of in init. init is already the single place where config is read, and it already has to run before anything else because mContext is only set there. Reading the value once keeps the failure path cheap and consistent. I also considered making the limit a parameter of loadAd. That would change a public signature that host code calls, and the config route needs no caller changes.

Several things stay unchanged. onAdDisplayFailed, onAdHidden and onUserRewarded still reload immediately and do not touch the counter. onAdLoaded still resets retryAttempt to 0 on success, which also ends an exhausted state without showAd's help. The rewardedAd field keeps its name and meaning, which matters because the test inspects it by reflection. HYData creates its own instance with new MaxAdUtils(). The new fields are plain instance fields, so that keeps working and each instance carries its own limit.

Some edge cases remain. With the limit set to 1, one retry after 2 s is allowed and the second failure stops. If showAd runs while retries are merely pending, retriesExhausted is false, so it does not start a duplicate load. If showAd restarts loading and that load fails, the count begins again from 1 and the full budget applies. The retryAttempt comment changes to mention that loadAd also resets the counter. The backoff comment changes to say the 64 s delay applies only while retries continue.

A test should pin down the following. With max_ad_retry_limit at 3, four successive onAdLoadFailed calls post exactly three delayed loads, and the fourth tracks load_ad_retry_stop. With the key missing or set to something like "abc", every failure keeps scheduling a retry. A showAd call that finds an unready ad after exhaustion triggers exactly one loadAd and resets the counter. A second loadAd issued while a retry is pending removes that retry, so the new ad is loaded only once.

@@ -52,9 +52,20 @@
      */
     private MaxRewardedAd rewardedAd;
     /**
-     * Counts consecutive load failures and sets the backoff exponent; onAdLoaded resets it to 0.
+     * Counts consecutive load failures and sets the backoff exponent; onAdLoaded and loadAd reset
+     * it to 0.
      */
     private int retryAttempt;
+    /**
+     * Automatic retries allowed after consecutive load failures, read from the config entry
+     * max_ad_retry_limit in init; 0 keeps retrying without limit.
+     */
+    private int maxRetryAttempts;
+    /**
+     * Handler and task of the pending backoff retry, kept so a new loadAd can cancel it.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * Unit id from the latest loadAd, attached to every report; it stays empty until loadAd runs.
      */
@@ -62,6 +73,7 @@
 
     public void init(Activity activity) {
         this.mContext = activity;
+        maxRetryAttempts = readRetryLimit();
         // The SDK key comes from the config entry max_ad_key, and "max" is set as the mediation
         // provider.
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(HYSdkConfig.getConfigByKey("max_ad_key"), activity)
@@ -78,8 +90,42 @@
         });
     }
 
+    /**
+     * Reads max_ad_retry_limit from config. A missing, non-numeric or negative value gives 0,
+     * which means failed loads are retried without limit.
+     */
+    private int readRetryLimit() {
+        String value = HYSdkConfig.getConfigByKey("max_ad_retry_limit");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            HYUtils.getInstance().hyLog("max_ad_retry_limit is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True once automatic retries have stopped because the configured limit was passed.
+     */
+    private boolean retriesExhausted() {
+        return maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void loadAd(final Activity activity, String ad_id) {
         mAd_id = ad_id;
+        // An explicit load drops any pending backoff retry and starts a fresh retry budget.
+        cancelPendingRetry();
+        retryAttempt = 0;
         // The listener is attached before loadAd so the outcome of this first load reaches the
         // callbacks below.
         rewardedAd = MaxRewardedAd.getInstance(ad_id, activity);
@@ -141,13 +187,27 @@
             HYInterface.getInstance().reportAD(mContext, "AD_LOAD_FAIL", mAd_id);
             HYUtils.getInstance().hyLog("广告 onAdLoadFailed " + error.toString());
             // The exponent is capped at 6, so the first failure waits 2 s, the second 4 s, and the
-            // sixth and every later one 64 s.
+            // sixth and every later one 64 s while retries continue.
             retryAttempt++;
+            if (retriesExhausted()) {
+                // The configured number of retries is used up; showAd restarts loading later.
+                HYUtils.getInstance().hyLog("广告 retry limit reached " + maxRetryAttempts);
+                Map<String, Object> limitMap = new HashMap<>();
+                limitMap.put("ad_life_cycle", "onAdLoadFailed");
+                limitMap.put("retry_attempt", retryAttempt);
+                EventTrackManager.innerTrackEvent(mContext, "load_ad_retry_stop", limitMap);
+                return;
+            }
             long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
             // The no-argument Handler posts to the Looper of the thread that delivers this
-            // callback.
-            new Handler().postDelayed(() -> rewardedAd.loadAd(), delay);
+            // callback; it and the task are kept so loadAd can cancel the retry.
+            retryHandler = new Handler();
+            pendingRetry = () -> {
+                pendingRetry = null;
+                rewardedAd.loadAd();
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         }
 
         @Override
@@ -196,6 +256,12 @@
             objectMap.put("error_message", "rewardedAd is not ready");
             EventTrackManager.innerTrackEvent(mContext, "show_ad_fail", objectMap);
             HYInterface.getInstance().reportAD(mContext, "AD_SHOW_FAIL", mAd_id);
+            if (retriesExhausted()) {
+                // Automatic retries have stopped, so this request starts a fresh round of loading.
+                HYUtils.getInstance().hyLog("广告 restart loading after retry limit");
+                retryAttempt = 0;
+                rewardedAd.loadAd();
+            }
         }
     }
 }
